The board tests stop short in several places. A line that falls short of five, or a line with another colour in it, is never checked to stay on the board. Two lines made by one move are not covered. Nothing counts how many balls arrive after a move that clears nothing, or after one that clears a line. A six-ball line is checked only on a diagonal, and only one of its cells. A ball whose move is refused is never moved anywhere else. Nothing checks that a board at rest saves back exactly as it was loaded. These gaps should be covered, and the existing cases tightened, so that a change to the rules shows up as a failing test.

The test drives a `BallBoard` the way the game screen does. It loads a saved 81-cell board, walks the cursor with key masks, selects a ball and a target, and then ticks `update` sixty times, adding up whatever `update` returns as `score`. The existing cases cover path finding around balls, the refusal of an unreachable target, five-ball lines in all four directions, squares in mode 1, one six-ball diagonal, the doubling in mode 3, preview balls surviving a save and load at every tick, and the end of the game on a nearly full board.

Several rules the board must follow have no test at all. The negative side of line detection is never checked in mode 0. Mode 1 shows that five in a row does not clear there, but mode 0 is never shown to leave four in a row alone, or to ignore five cells that are not all one colour. A line check that is off by one, or one that ignores colour, would pass every current case.

The six-ball case is thin. It asserts 76 and then only `cell(0, 0)`, so it would still pass if just the corner ball cleared. It also exists only on a diagonal. A longer-line rule that works for diagonals but miscounts columns would go unnoticed.

The refused move in `pathFindingGoesAroundBallsAndNotThroughThem` checks that the ball is still selected and bouncing. It never goes on to use that selection, so the claim that the ball stays selected is only half tested.

Nothing counts balls. The game-over case implies that a move which clears nothing brings exactly three new balls. With (0, 0), (79) and (80) empty, the move from (1, 0) to (0, 0) leaves three empty cells, and the game goes on. The lines case also implies that a clearing move brings none, because it asserts that the cleared cells and the target are all 255 afterwards. Neither count is stated directly. Two lines through one moved ball, the case where scoring and clearing interact most, is not tested.

A plain round trip is missing too. The preview test loads a board from another board's save, but no case shows that `save()` on a board at rest gives back the bytes it was loaded from.

I cover all of this with new cases and sharpened checks inside the same test class. I do not fold it into the existing methods. A `move` helper already exists. The refused-move follow-up needs the sixty ticks without the two selections first, so I split the ticking loop out of `move` into a `settle()` helper and have `move` call it. `move` behaves exactly as before. I also add a `balls()` helper that counts cells whose unsigned byte is not 255, reading `save()` the same way `cell` does. Previews count as balls, which matches how the game-over case treats them as taking room.

For the four-in-a-row case I have to think about flakiness. New balls land at random. Four reds at (0..3, 8) with (4, 8) empty could be completed by a random red ball landing there. So I put a green ball at (4, 8), index 76, as a blocker. The red run then sits between the wall and a green ball and can never reach five. The red ball moves from (4, 4) to (3, 8) by going down column 4 to (4, 7) and then over. I expect a score of 1, the four reds still at rest, and the green still at (4, 8).

The mixed case puts a green ball at (2, 8), index 74, with reds at (0, 8), (1, 8) and (3, 8). The red from (4, 4) moves to (4, 8). That gives five in a row of two colours, so I expect a score of 1 and every ball to stay. A random red at (5, 8) would make only three reds in a row, so this case is safe from chance.

The crossing case puts reds at (0..3, 8) and (4, 4..7), and the mover at (8, 0). The mover reaches (4, 8) by going down column 8 and along row 8 from the right. Both lines end at the moved ball, so nine balls should go. I don't know how the bonus scale prices nine balls in two lines. So I assert only that the score is more than the 51 of a single line, and that every one of the nine cells, and with them the whole board, is empty. The empty-board check also rests on the rule that a clearing move brings no new balls.

The count case loads reds at (4, 4) and (0, 0) and checks that `balls()` is 2 before the move. Loading alone must not add previews, or the first game-over case could not go on. After moving (4, 4) to (4, 8) the count should be 5. A second board with the bottom row four and the ball at (4, 4) has 5 balls. After the line clears it should have 0.

For the six-ball diagonal, the present lines check only that (0, 0) is 255 after scoring 76. The new lines loop over i from 0 to 5 and require (i, i) to be 255 for every cell, the target (5, 5) included. The corner is still checked, as i = 0. The column case puts reds at (8, 0..3) and (8, 5), and the mover goes from (4, 4) to (8, 4) along row 4. I expect the same 76 and column 8 empty from y = 0 to 5. The mode 3 case after it keeps its own load and its 152.

After the refused move, the cursor sits at (0, 0) and the ball at (4, 4) is still selected. Selecting (4, 8) and settling should move the ball there and score 1. I check the target is RED and the score is 1. I do not check that (4, 4) is empty, because one of the three new balls may land on the freed cell.

The round-trip case loads a red preview at (0, 0), a green preview at (1, 1), a green ball at (8, 8) and reds at (2, 5) and (7, 1). It compares every saved byte with the loaded cell, which `load` has already filled with the reds. It then loads that save into a fresh board and compares the two saves with `assertArrayEquals`, which needs a new static import.

Finally, in the game-over case the first board should be full and not finished after its three new balls arrive, so I add a count of 81 there. Every existing assertion stays as it is. The changes only add checks or widen a single-cell check into a loop that still covers that cell.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,6 +77,11 @@
     private void move(int fromX, int fromY, int toX, int toY) throws Exception {
         select(fromX, fromY);
         select(toX, toY);
+        settle();
+    }
+
+    /** Lets the board run until a move and what it clears are over. */
+    private void settle() throws Exception {
         // Sixty ticks of 50 ms give the move and any clearing 3 s to finish.
         for (int tick = 0; tick < 60; tick++) {
             score += board.update();
@@ -85,6 +91,15 @@
     private int cell(int x, int y) {
         // The & 0xFF makes an empty cell read as 255, not -1.
         return board.save()[y * 9 + x] & 0xFF;
+    }
+
+    /** The number of cells that hold a ball, grown or coming. */
+    private int balls() {
+        int balls = 0;
+        for (byte cell : board.save()) {
+            balls += (cell & 0xFF) == 255 ? 0 : 1;
+        }
+        return balls;
     }
 
     @Test
@@ -105,6 +120,13 @@
         assertEquals(255, cell(0, 0));
         assertEquals("still selected, bouncing", RED, cell(4, 4) / 18 * 18);
         assertEquals(0, score);
+
+        // The refused ball stays selected, so picking an open cell moves it there. The freed
+        // cell is not checked, as a new ball may land on it.
+        select(4, 8);
+        settle();
+        assertEquals(RED, cell(4, 8));
+        assertEquals(1, score);
     }
 
     @Test
@@ -143,7 +165,17 @@
         load(0, Game.emptyBoard(), 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 8);
         move(5, 8, 5, 5);
         assertEquals("six from the corner: 5 * 15 and the move", 76, score);
-        assertEquals(255, cell(0, 0));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("six from the corner", 255, cell(i, i));
+        }
+
+        // The same six standing in a column score the same.
+        load(0, Game.emptyBoard(), 8, 0, 8, 1, 8, 2, 8, 3, 8, 5, 4, 4);
+        move(4, 4, 8, 4);
+        assertEquals("six in a column", 76, score);
+        for (int y = 0; y < 6; y++) {
+            assertEquals("six in a column", 255, cell(8, y));
+        }
 
         load(3, Game.emptyBoard(), 0, 8, 1, 8, 2, 8, 3, 8, 5, 8, 4, 4);
         move(4, 4, 4, 8);
@@ -175,6 +207,23 @@
     }
 
     @Test
+    public void aBoardAtRestSavesAsItWasLoaded() throws Exception {
+        int[] cells = Game.emptyBoard();
+        // A red coming ball at (0, 0), a green coming ball at (1, 1) and a green ball at (8, 8).
+        cells[0] = RED + 3;
+        cells[10] = GREEN + 3;
+        cells[80] = GREEN;
+        load(0, cells, 2, 5, 7, 1);
+        byte[] saved = board.save();
+        for (int i = 0; i < 81; i++) {
+            assertEquals("cell " + i, (byte) cells[i], saved[i]);
+        }
+        BallBoard loaded = newBoard(0);
+        loaded.load(saved);
+        assertArrayEquals(saved, loaded.save());
+    }
+
+    @Test
     public void theGameIsOverWhenThreeNewBallsFindNoRoom() throws Exception {
         int[] cells = Game.fullBoard();
         // The move frees (1, 0) and fills (0, 0), leaving three empty cells here, so three new
@@ -185,6 +234,7 @@
         load(0, cells);
         move(1, 0, 0, 0);
         assertFalse(board.finished);
+        assertEquals("the three new balls fill the board", 81, balls());
 
         cells = Game.fullBoard();
         cells[0] = 255;
@@ -193,4 +243,57 @@
         move(1, 0, 0, 0);
         assertTrue(board.finished);
     }
+
+    @Test
+    public void fourInALineAndMixedColoursDoNotClear() throws Exception {
+        // Four reds end against a green ball at (4, 8), so no new ball can make them five.
+        int[] four = Game.emptyBoard();
+        four[76] = GREEN;
+        load(0, four, 0, 8, 1, 8, 2, 8, 4, 4);
+        move(4, 4, 3, 8);
+        assertEquals(1, score);
+        for (int x = 0; x < 4; x++) {
+            assertEquals("four in a row", RED, cell(x, 8));
+        }
+        assertEquals(GREEN, cell(4, 8));
+
+        // Five in a row with a green ball at (2, 8) among the reds is no line.
+        int[] mixed = Game.emptyBoard();
+        mixed[74] = GREEN;
+        load(0, mixed, 0, 8, 1, 8, 3, 8, 4, 4);
+        move(4, 4, 4, 8);
+        assertEquals(1, score);
+        assertEquals(RED, cell(0, 8));
+        assertEquals(RED, cell(1, 8));
+        assertEquals(GREEN, cell(2, 8));
+        assertEquals(RED, cell(3, 8));
+        assertEquals(RED, cell(4, 8));
+    }
+
+    @Test
+    public void twoLinesThroughTheMovedBallClearTogether() throws Exception {
+        // A row and a column both end at (4, 8); the ball from (8, 0) goes round by column 8.
+        load(0, Game.emptyBoard(), 0, 8, 1, 8, 2, 8, 3, 8, 4, 4, 4, 5, 4, 6, 4, 7, 8, 0);
+        move(8, 0, 4, 8);
+        assertTrue("more than a single line", score > 51);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row", 255, cell(i, 8));
+            assertEquals("column", 255, cell(4, 4 + i));
+        }
+        assertEquals(255, cell(4, 8));
+        assertEquals(0, balls());
+    }
+
+    @Test
+    public void threeBallsComeAfterAMoveThatClearsNothingAndNoneAfterOneThatClears() throws Exception {
+        load(0, Game.emptyBoard(), 4, 4, 0, 0);
+        assertEquals(2, balls());
+        move(4, 4, 4, 8);
+        assertEquals(5, balls());
+
+        load(0, Game.emptyBoard(), 0, 8, 1, 8, 2, 8, 3, 8, 4, 4);
+        assertEquals(5, balls());
+        move(4, 4, 4, 8);
+        assertEquals(0, balls());
+    }
 }
